The About screen always says "Version: 8.70.0", whatever release is installed, because the text is fixed. Someone reading it out to support can therefore give the wrong version, and there is no quick way to pass it on.

Show the version of the app that is actually installed, keeping the "Version: " wording. If it cannot be determined, show no version rather than a wrong one. Holding a finger on the label should put just the version on the clipboard, ready to paste into a message, with the user told that it was copied. The rest of the screen should behave as before.

The version line on this screen is a literal: txtVersion gets "Version: 8.70.0" every time the activity is created, and the comment above it already admits that it does not follow the app's actual version. The string is only right as long as somebody remembers to change it with each release. When that is forgotten, nothing fails; the screen simply states something untrue, and an About screen is exactly where people look when they are asked which version they run.

The second half of the need is getting that value out of the screen. The present lines only set text on the label and attach no behaviour to it, so a user who wants to report the version has to read it and retype it. Copying is worth adding only once the label is truthful, since a copied wrong number is worse than a misread right one. That is why I treat the two as one feature: the copied value and the displayed value should come from the same lookup.

For the source of the version, I ask the package manager for the record of the app's own package and take versionName from it. The alternative is the constant that the Android build can generate for the module. It would be shorter, but it depends on build settings that I would have to check, and on the generated class living in the package I expect. The package manager needs neither: it reports what is installed on the device, which is precisely what the label claims to state.

That lookup has two ways of giving nothing. It declares NameNotFoundException, which should hardly ever happen when an app asks about itself but has to be caught, and versionName can be null if the package declares none. I fold both into a null return from one small helper, so onCreate has a single case to handle. Falling back to the old literal would bring back the very problem I am removing, so in that case the label becomes invisible. I prefer INVISIBLE to GONE because the label keeps its space, and anything positioned relative to it in the layout probably stays where it is.

For the copy gesture I choose a long press over a plain tap. The screen's links presumably react to taps, and a version line that reacts to an accidental touch by overwriting the clipboard would be unpleasant. Making the text selectable would also allow copying, but then the user has to adjust the selection to leave out the "Version: " prefix. The listener returns true so that the press counts as handled. It is attached only when there is a version, so an invisible label never puts a null on the clipboard.

The clipboard receives the bare version name, not the whole label, because a support form or a message usually wants the number alone. The user also needs to know that something happened. On Android 13, which is API 33, and later, the system shows its own confirmation after a copy, and a toast on top of that would be a duplicate. I therefore show the short "Version copied" toast only below API 33. I compare against the number 33 because the named constant exists only from that SDK onwards, and I have not checked which SDK the project compiles against.

Take an installed package whose versionName is "8.71.2". Under the present lines the label reads "Version: 8.70.0" and a long press has no listener to run. Under the new lines the label reads "Version: 8.71.2" and a long press places "8.71.2" on the clipboard. If the package declares no version name, the present lines still print "Version: 8.70.0", while the new ones show no label text at all. For an install whose version really is 8.70.0 the label stays character for character the same, since the prefix and its space are kept.

Nothing is asked of callers. HomeActivity opens this screen with a plain intent and no extras, and that continues to be enough because the version comes from the device and not from the intent. The page-view event that follows the version line keeps its position and its "OS" and "Page" values. The class comment speaks of a fixed version label, which would become false, so it has to describe the installed version and the copy gesture instead.

A test should pin down the link between label and package. With a package record set to some version other than 8.70.0, the label must show that version after the prefix, and a long press must leave exactly the bare version as the primary clip. A second case with a null versionName should find the label invisible and the clipboard untouched after a long press. The toast deserves a check on either side of the boundary: shown at API 32, absent at API 33.

@@ -1,16 +1,22 @@
 /*
  * Builds the About screen. Three text links each open WebPageActivity with a "url" extra: the
  * terms and privacy addresses come from UrlConfig.links, and the licences page comes from a
- * bundled asset. A back image finishes the activity, a fixed version label is shown, and a
- * page-view event is sent through AppUtils.trackPageView.
+ * bundled asset. A back image finishes the activity, the installed version is shown and can be
+ * copied with a long press, and a page-view event is sent through AppUtils.trackPageView.
  */
 package com.talvarex.evrorex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,8 +78,21 @@
             }
         });
 
-        // The version text is a literal, so it does not follow the app's actual version.
-        txtVersion.setText("Version: 8.70.0");
+        // The version is read from the installed package, so it follows every release.
+        final String versionName = getInstalledVersionName();
+        if (versionName == null) {
+            // No version is better than a wrong one. The label keeps its space in the layout.
+            txtVersion.setVisibility(View.INVISIBLE);
+        } else {
+            txtVersion.setText("Version: " + versionName);
+            txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionToClipboard(versionName);
+                    return true;
+                }
+            });
+        }
 
         // Tags the event with the platform and the page name. Because this runs in onCreate, every
         // creation of the activity, including a recreation, records another view.
@@ -82,4 +101,24 @@
         params.put("Page","About Us Page");
         AppUtils.trackPageView(this, params);
     }
+
+    // Returns the version name of the installed package, or null when there is none to show.
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Copies the bare version name, without the label's prefix, ready to paste into a message.
+    private void copyVersionToClipboard(String versionName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionName));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
